A filter row can show only its name, so a guest cannot tell how many vouchers a filter would match. Let a row carry an optional match count, shown after the name in smaller text, such as "Breakfast (12)", with anything above 999 shown as "999+". Rows without a count, or with a negative one, must look as they do today, and the listener must still receive the plain name. A count change should be able to refresh just the label through its own integer payload, 1. Payloads arriving together should all take effect, with any unknown one causing a full bind.

The row's text comes from one place: the full bind passes name straight to setText on the checked text view. There is no other field that reaches the label, so a caller who knows how many vouchers a filter matches has nowhere to put that number. The row can say "Breakfast", but it cannot say that choosing it leaves 12 vouchers.

A caller could glue the number onto name, and that is the workaround I want to make unnecessary. The name is also data: a click reports bizId, name, type and the new state to OnItemChangedListener. With "Breakfast (12)" as the name, the listener would receive the decorated text, and anything comparing or displaying it would be dealing with a number that can change. HotelVoucherFilterAdapter passes such a listener, so keeping the reported name clean matters in practice.

So the count becomes its own attribute next to name, declared with EpoxyAttribute like its neighbours. That gives it a builder setter in the same way as the others once the annotation processor has run, and the existing listener setter keeps its signature. Unlike the listener, the count should not be marked DoNotHash: it changes what the row displays, so a different count is a real change to the model.

The type deserves a thought. An int would be the obvious choice, but an unset int is 0, and 0 is a meaningful answer here: no voucher matches. A sentinel such as -1 as the initial value is fragile, because a model that is reset probably goes back to the plain Java default. A nullable Integer avoids both problems. Null means that nobody supplied a count, and zero is displayed as zero.

For every caller that exists today the count is therefore null, and the label helper falls into the branch that calls setText(name) exactly as the bind does now. I treat a negative count the same way, since it can only mean that the number is unknown. I also take the plain branch when name is null, because a lone number in brackets tells the guest nothing, and building a spannable from null would fail.

With a count, the label is built from the name, a space and the number in brackets. Taking name "Breakfast" and a count of 12, the present bind can only put "Breakfast" on the row; the new one puts "Breakfast (12)". With the same name and a count of 1500, the new label is "Breakfast (999+)". Exactly 999 is still written out as "999", since only values above the limit are shortened.

The cap is there because these are narrow rows and the exact figure stops being useful once it is large. I keep the limit as a private constant, as it is a display decision of the row and not something a caller needs to read. The model keeps the real number; only the text is shortened.

For the smaller text I use a relative size span over the bracketed part, starting at the end of the name. A colour span is the other candidate, but the text view has enabled and checked states, and its text colour may well follow them through a state list. A fixed colour on part of the label would ignore those states. Scaling the size leaves the colour alone, so a disabled or checked row stays consistent across its whole label.

Counts tend to change while the list is on screen, for instance after another filter is ticked, so the payload bind should support them too. It already lets "reset" reapply only the checked state and PAYLOAD_ENABLED only the enabled state. A third payload, the integer 1, reapplies only the label. It is public next to PAYLOAD_ENABLED because the code that notifies the row has to pass it.

That exposes a limitation in the payload bind: it reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads of several notifications for one row into a single list when they come before the next layout. A count that drops to zero will often go together with disabling the row. Under the present lines, a list holding PAYLOAD_ENABLED followed by "reset" updates the enabled state and leaves the checked state stale. If I only added another branch, PAYLOAD_ENABLED followed by the count payload would leave the old number on screen.

I therefore go through the whole list and note which parts are wanted, then apply each of them once. For PAYLOAD_ENABLED followed by "reset", the new code sets both the enabled and the checked state. With PAYLOAD_ENABLED followed by the count payload, it sets the enabled state and rewrites the label. Repeated payloads cost nothing extra, and order stops mattering because every part is read from the model's current fields.

An unrecognised payload still goes to super.bind with the full list, as it does now when it comes first. The difference is that it now does so from any position. "reset" followed by something unknown reapplies only the checked state today and will take the default bind instead, which is the safe reading: if part of the change is not understood, the row should be refreshed completely. Returning at that point avoids applying the partial updates on top. One consequence is that an Integer 1, which falls through to the default bind at present, becomes a label-only refresh; it still has to be checked that no caller sends that value for another purpose, though I think it unlikely.

The comments need to follow. The note about only the first payload being inspected stops being true, and so does its remark that the list must be non-empty: an empty list would now simply reapply nothing. The class description should mention the count payload and the combined handling. I also want a short description on OnItemChangedListener saying that name arrives without the count, since that is the promise that makes a separate field worthwhile. The interface itself keeps its single method, so the anonymous listener in HotelVoucherFilterAdapter goes on compiling.

A test should pin the label for a null count, a negative one, 0, 12, 999 and 1000, expecting the bare name for the first two and "(0)", "(12)", "(999)" and "(999+)" after the name for the rest. It should also check that the size span starts where the name ends, that a click on a row with a count reports the undecorated name, and that the enabled and count payloads in either order update both parts. A last case should put an unknown payload after "reset" and expect a complete bind.

@@ -3,12 +3,17 @@
  * checked state on a checked text view, and sets the divider so the last row has no start margin.
  * A click flips isChecked in both the model and the view, then reports bizId, name, type and the
  * new state to OnItemChangedListener. clean() only unchecks the model; a payload bind with "reset"
- * or PAYLOAD_ENABLED reapplies just the checked or the enabled state.
+ * or PAYLOAD_ENABLED reapplies just the checked or the enabled state, and PAYLOAD_COUNT just the
+ * label, which is the name plus the optional count. Payloads that arrive together all take effect.
  */
 package com.ralvonex.modules.hotel_voucher.view.widget.recycler_model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -40,6 +45,15 @@
 
     @EpoxyAttribute
     String name;
+
+    /**
+     * Number of vouchers this filter matches, shown after the name. Null or a negative value means
+     * the number is not known and only the name is shown; 0 is shown as 0.
+     */
+    @Nullable
+    @EpoxyAttribute
+    Integer count;
+
     @EpoxyAttribute
     int type;
 
@@ -50,6 +64,21 @@
      * Integer payload that makes the payload bind reapply only isEnabled.
      */
     public static final int PAYLOAD_ENABLED = 0;
+
+    /**
+     * Integer payload that makes the payload bind reapply only the label, after count has changed.
+     */
+    public static final int PAYLOAD_COUNT = 1;
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Text size of the count relative to the name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     /**
      * DoNotHash keeps the listener out of the generated model's hash, so a new listener instance
@@ -82,7 +111,7 @@
 
     @Override
     public void bind(@NonNull final Holder holder) {
-        holder.checkBox.setText(name);
+        bindLabel(holder);
         holder.checkBox.setEnabled(isEnabled);
         holder.checkBox.setChecked(isChecked);
         holder.checkBox.setOnClickListener(onClickListener);
@@ -102,17 +131,33 @@
 
     @Override
     public void bind(@NonNull Holder holder, @NonNull List<Object> payloads) {
-        // Check the payloads, and call bind(holder, payload) if we are able to handle it, otherwise
-        // do default bind
-        Object o = payloads.get(0);
-        // Only the first payload is inspected, so payloads must be non-empty; PAYLOAD_ENABLED is
-        // boxed to an Integer, so 0 matches by value.
-        if (o instanceof String && o.equals("reset")) {
+        // Several notifications for one row can be merged into one list, so every payload is
+        // inspected. If one of them is unknown, do the default bind.
+        boolean rebindChecked = false;
+        boolean rebindEnabled = false;
+        boolean rebindLabel = false;
+        for (Object o : payloads) {
+            // The int constants are boxed to an Integer, so they match by value.
+            if (o instanceof String && o.equals("reset")) {
+                rebindChecked = true;
+            } else if (o instanceof Integer && o.equals(PAYLOAD_ENABLED)) {
+                rebindEnabled = true;
+            } else if (o instanceof Integer && o.equals(PAYLOAD_COUNT)) {
+                rebindLabel = true;
+            } else {
+                super.bind(holder, payloads);
+                return;
+            }
+        }
+
+        if (rebindChecked) {
             holder.checkBox.setChecked(isChecked);
-        } else if (o instanceof Integer && o.equals(PAYLOAD_ENABLED)) {
+        }
+        if (rebindEnabled) {
             holder.checkBox.setEnabled(isEnabled);
-        } else {
-            super.bind(holder, payloads);
+        }
+        if (rebindLabel) {
+            bindLabel(holder);
         }
     }
 
@@ -121,6 +166,24 @@
         // isEnabled is left as it is; the checkbox shows the change on the next "reset" payload
         // bind or full bind.
         isChecked = false;
+    }
+
+    /**
+     * Shows the name, followed by the count in smaller text when there is one to show.
+     */
+    private void bindLabel(@NonNull Holder holder) {
+        if (name == null || count == null || count < 0) {
+            holder.checkBox.setText(name);
+            return;
+        }
+
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(countText).append(")");
+        // Only the size differs, so the count keeps the text colour of the enabled or checked state.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.checkBox.setText(label);
     }
 
     @Override
@@ -143,6 +206,10 @@
         }
     }
 
+    /**
+     * Told about each click on the row. name is the plain filter name, without the count that the
+     * row may show after it.
+     */
     public interface OnItemChangedListener {
         void onItemChanged(int bizId, String name, int type, boolean isChecked);
     }
